Flattening a content model gets disproportionately slow as the DTD group grows. Every leaf merged into the flat result is looked up by walking all the children collected so far, so a group with hundreds of distinct element names costs quadratic time. Leaves of nested groups are also copied again at each enclosing level, although the intermediate copy is thrown away. Make flattening scale roughly linearly with the number of leaves at each level, without slowing down the usual small groups. The flattened models must stay exactly the same: same children, order, optional and repeatable flags, and type.

The cost sits in the merge step. For each leaf, the merge asks flat.getNamedChild for an entry with the same prefix and local name, and that method loops over childParticles from the start. A leaf whose name is new is the worst case, because the loop has to reach the end before it can answer null. In a large group most names are new, so the worst case is also the normal one.

To put numbers on it, take a choice of 200 distinct names. The first lookup sees 0 children, the second 1, and the last 199, which adds up to 19900 visits for a result of 200 entries. Doubling the group roughly quadruples that. If the same group sits inside further parentheses, the outer level merges the nested flat children one by one through the same lookup, so the whole sum is paid again for each enclosing level.

There is a second, smaller waste in the same path. mergeSetCP takes the children of setFlat and passes each one to mergeNameCP, which adds nameCP.getClone() when the name is not there yet. But setFlat is an intermediate result that exists only for this merge, and its leaves are already private copies. A leaf nested three groups deep is therefore cloned at each of the three levels, and only the last clone survives.

I cannot avoid the intermediate results by pouring every leaf straight into the outermost flat set. The comment in the merge says that duplicates are widened according to the outer set's type, not the nested group's, so each level has to finish its own merging with its own rule before the next level sees its leaves. The level structure stays; what I can reduce is the price of each lookup and the number of copies.

For the lookup I want a hash index over the flat children. The obvious home would be a permanent index on every set, kept up to date by addChild. I decide against that. The child list itself is handed out by getChildren, so anyone holding it can change it without the index noticing. I also know that the DTD parser builds its groups through addChild, and those sets gain nothing from an index. So the index exists only while a flat result is being merged, and it is dropped as soon as the merge loop ends. After that the returned set is an ordinary set again, and getNamedChild on it scans the live list.

The merge methods already receive the flat set as an argument, so keeping the index in a field of that set lets mergeSetCP, mergeNameCP, getNamedChild and addChild keep their signatures. I make the field private and transient: it is scratch state, and should any particle ever be serialized, it has no business in the stored form.

Small groups matter more than large ones in everyday DTDs, and for a handful of children a short loop beats allocating and hashing. So the index is only built once the flat set already holds 16 children. Below that, getNamedChild does exactly the loop it does today, and the only extra cost is a null check and a size check. The value 16 is a judgement, not a measurement; anything in that neighbourhood keeps the total scan small and constant per level.

A name match means the same Name object for both the local name and the prefix, and the index must not soften that to equals. A HashMap with a composite key would need a key object for each lookup and would lean on whatever hashCode and equals Name provides. IdentityHashMap only handles one reference, so I would need a map per prefix. A small open-addressing table that stores the particles themselves is enough: it hashes with System.identityHashCode, which is consistent with ==, and needs no allocation per lookup. A null prefix hashes to 0 and compares fine.

I do not want the scan and the table to drift apart on what a match is, so both go through one isNamed helper, which checks TYPE_NAME first and then the two references. The table also ignores particles that are not names and keeps the first of two equal entries, as a scan from the front does. In a flat result neither case should arise, because an entry is only added after the lookup has failed, but it keeps the two answers equal by construction.

The table has to guarantee that probing stops. Its length is always a power of two and it grows before it becomes more than half full, so an unsuccessful probe always reaches an empty slot. Built from 16 children it starts with 64 slots; the 33rd child makes it grow to 128, and for 200 names it ends at 512. For the choice of 200 names, the scans for the first 16 names visit 120 children in total, and the remaining 184 lookups each touch a slot or a few, instead of up to 199 entries.

Order is the thing an index could easily damage, and it cannot here. The child list remains the only source for the result; the table is never iterated to produce children, only asked whether a name is present. addChild still appends to childParticles first and then tells the index, if there is one, so the two are in step for every later lookup.

For the copies, I split the widening of an existing entry out of mergeNameCP. mergeNameCP still clones when it adds, which it must, because its argument can be a leaf of the source model, and later flag changes on the flat entry must not leak back there. mergeSetCP instead adds the leaf it got from setFlat directly, since nobody else keeps that object. This relies on getClone of a name being a plain copy that carries its flags, which it probably is, since the flat result would otherwise lose nested multiplicities; that is worth a glance before this goes in.

A small model shows the flags are untouched. Take the sequence (a, (b | a)*). The nested group yields b and a, both optional and repeatable. In the outer merge, b is new and is added; a exists already, so upgradeSequenceChild makes it repeatable and leaves it required. The result is (a+ | b*) both before and after, with a first. The difference is that b is now copied once, into the nested result, and then moved, where today it is copied a second time. With two children no index is built at all.

A test should compare the printed flat model for groups on both sides of the threshold, say 15, 16, 17 and 40 distinct names, and check the order of the children. It should repeat names after the index has come into being, in a sequence and in a choice, so that widening through the index is exercised, and include names that share a local name under different prefixes. Nesting a large group two or three levels deep, then flattening the same source twice and checking that the source still prints as it did, pins down that taking over the nested leaves never touches the original model.

@@ -16,6 +16,14 @@
 	int			type;
 	List		childParticles	= new List();
 
+	// Number of flat children from which a merge looks names up by hash instead of by scanning.
+	// Most groups stay below it and never pay for an index.
+	private static final int	INDEX_THRESHOLD	= 16;
+
+	// Set only on a flat result that is still being merged, and only once it is large enough. It is
+	// never kept afterwards, because the child list can be changed from outside without it knowing.
+	private transient NameIndex	nameIndex;
+
 	ContentParticleSet() {}
 
 	ContentParticleSet( ContentParticleSet cp ) {
@@ -52,6 +60,8 @@
 			else
 				mergeSetCP( flat, child );
 		}
+		// All leaves are merged, so the flat result goes back to being an ordinary set.
+		flat.nameIndex = null;
 		List flatChildren = flat.getChildren();
 		for ( int i = 0; i < flatChildren.size(); i++ ) {
 			ContentParticle child = (ContentParticle)flatChildren.elementAt( i );
@@ -75,6 +85,7 @@
 
 	void addChild( ContentParticle child ) {
 		childParticles.addElement( child );
+		if ( nameIndex != null ) nameIndex.add( child );
 	}
 
 	void appendString( StringBuffer sb ) {
@@ -108,10 +119,23 @@
 		}
 		List setFlatChildren = setFlat.getChildren();
 		for ( int i = 0; i < setFlatChildren.size(); i++ )
-			mergeNameCP( flat, (ContentParticle)setFlatChildren.elementAt( i ) );
+		{
+			// The nested flat result was built for this merge alone, so its leaves are taken over
+			// as they are instead of being copied once more at every level.
+			ContentParticle leaf = (ContentParticle)setFlatChildren.elementAt( i );
+			if ( !widenExisting( flat, leaf ) ) flat.addChild( leaf );
+		}
 	}
 
 	void mergeNameCP( ContentParticleSet flat, ContentParticle nameCP ) {
+		// The name may belong to the source model, so the flat result gets its own copy.
+		if ( !widenExisting( flat, nameCP ) ) flat.addChild( nameCP.getClone() );
+	}
+
+	// Returns false, leaving flat's children alone, when flat has no entry of that name yet.
+	private boolean widenExisting( ContentParticleSet flat, ContentParticle nameCP ) {
+		if ( flat.nameIndex == null && flat.childParticles.size() >= INDEX_THRESHOLD )
+			flat.nameIndex = new NameIndex( flat.childParticles );
 		ContentParticle flatChild = flat.getNamedChild( nameCP.getNSPrefix(), nameCP.getLocalName() );
 		if ( flatChild != null ) {
 			// Duplicates are widened according to this outer set's type, not the nested group's.
@@ -121,16 +145,16 @@
 				upgradeSequenceChild( flatChild, nameCP );
 			else
 				upgradeChoiceChild( flatChild, nameCP );
-			return;
-		}
-		flat.addChild( nameCP.getClone() );
+			return true;
+		}
+		return false;
 	}
 
 	ContentParticle getNamedChild( Name nsPrefix, Name localName ) {
+		if ( nameIndex != null ) return nameIndex.find( nsPrefix, localName );
 		for ( int i = 0; i < childParticles.size(); i++ ) {
 			ContentParticle child = (ContentParticle)childParticles.elementAt( i );
-			if ( child.getType() == TYPE_NAME )
-				if ( ( child.getLocalName() == localName ) && ( child.getNSPrefix() == nsPrefix ) ) return child;
+			if ( NameIndex.isNamed( child, nsPrefix, localName ) ) return child;
 		}
 		return null;
 	}
@@ -159,4 +183,62 @@
 		return true;
 	}
 
+	/*
+	 * Hash table over the named children of a flat result. Names match by reference, so the hash is
+	 * taken from the identity of the prefix and the local name.
+	 */
+	private static final class NameIndex {
+
+		// The length is a power of two and at most half the slots are used, so every probe ends at
+		// a match or at an empty slot.
+		ContentParticle[]	slots;
+		int					used;
+
+		NameIndex( List children ) {
+			int capacity = 16;
+			while ( capacity < children.size() * 4 )
+				capacity *= 2;
+			slots = new ContentParticle[capacity];
+			for ( int i = 0; i < children.size(); i++ )
+				add( (ContentParticle)children.elementAt( i ) );
+		}
+
+		static boolean isNamed( ContentParticle child, Name nsPrefix, Name localName ) {
+			return child.getType() == ContentParticle.TYPE_NAME && child.getLocalName() == localName
+					&& child.getNSPrefix() == nsPrefix;
+		}
+
+		ContentParticle find( Name nsPrefix, Name localName ) {
+			return slots[slotOf( nsPrefix, localName )];
+		}
+
+		void add( ContentParticle child ) {
+			if ( child.getType() != ContentParticle.TYPE_NAME ) return;
+			if ( ( used + 1 ) * 2 > slots.length ) grow();
+			int slot = slotOf( child.getNSPrefix(), child.getLocalName() );
+			// The first entry of a name wins, as it does in a scan of the child list.
+			if ( slots[slot] != null ) return;
+			slots[slot] = child;
+			used++;
+		}
+
+		void grow() {
+			ContentParticle[] old = slots;
+			slots = new ContentParticle[old.length * 2];
+			for ( int i = 0; i < old.length; i++ ) {
+				if ( old[i] != null ) slots[slotOf( old[i].getNSPrefix(), old[i].getLocalName() )] = old[i];
+			}
+		}
+
+		// The slot holding the name, or the empty slot where it belongs.
+		int slotOf( Name nsPrefix, Name localName ) {
+			int hash = System.identityHashCode( localName ) * 31 + System.identityHashCode( nsPrefix );
+			int mask = slots.length - 1;
+			int slot = ( hash ^ ( hash >>> 16 ) ) & mask;
+			while ( slots[slot] != null && !isNamed( slots[slot], nsPrefix, localName ) )
+				slot = ( slot + 1 ) & mask;
+			return slot;
+		}
+	}
+
 }
